The push tests only ever send extra values as JSON strings, so an order push whose orderType arrives as a JSON number, as a server might send it, is never exercised. The push helpers should accept number values, and there should be cases proving such pushes still open the right order screens.

Today `push` takes `String... extra` and reads it in pairs into the push's extra object, so every value lands as a JSON string. For example, ("orderType", "1") becomes "orderType":"1". `tapAfterPush` forwards the same `String...` varargs. The order cases pass orderType as "1" and "10", and the comment above them says "1" arrives on the order screen as the int 1. Whether the push service also copes with "orderType":1 is never checked, and the helpers cannot even express that push: passing the int 1 is a compile error.

I will widen both helpers to `Object... extra` and let `push` put each value into the `JSONObject` unchanged, casting only the key to `String`. `JSONObject.put(String, Object)` keeps an `Integer` as a JSON number. Every existing call passes strings, and strings are Objects, so the current calls compile and build exactly the same JSON as before. I considered a separate helper just for numeric pushes, but that would duplicate the JSON assembly in `push`. Widening the existing parameter keeps one path.

The new cases repeat the two order routes with numbers. ("orderType", 1) with order code O10003 becomes "orderType":1 and must open `OrderInfoActivty` with orderCode "O10003" and int extra orderType 1. ("orderType", 10) with O10004 must open `BrandOrderDetailsActivity` with orderCode "O10004". The push service most likely reads the field with org.json's getString or optString, which turn a number into its text, so these cases should pass without any change to the app. If they fail, the test has found a real gap rather than a flaw in itself. I use fresh order codes so that a stale intent from an earlier tap cannot satisfy the asserts. `tapAfterPush` still cancels all notifications and clears started activities first.

The `push` comment that describes how pairs become JSON has to mention that values that are not strings keep their JSON type. Otherwise its string-only example would mislead the next reader. No existing assertion changes.

@@ -120,6 +120,15 @@
         Intent brandOrder = tapAfterPush("order_pay_ok", "orderCode", "O10002", "orderType", "10");
         assertEquals(BrandOrderDetailsActivity.class.getName(), brandOrder.getComponent().getClassName());
         assertEquals("O10002", brandOrder.getStringExtra("orderCode"));
+        // The server may also send orderType as a JSON number rather than a string; the taps must
+        // open the same screens with the same extras.
+        Intent numericOrder = tapAfterPush("order_vendor_acept", "orderCode", "O10003", "orderType", 1);
+        assertEquals(OrderInfoActivty.class.getName(), numericOrder.getComponent().getClassName());
+        assertEquals("O10003", numericOrder.getStringExtra("orderCode"));
+        assertEquals(1, numericOrder.getIntExtra("orderType", 0));
+        Intent numericBrandOrder = tapAfterPush("order_pay_ok", "orderCode", "O10004", "orderType", 10);
+        assertEquals(BrandOrderDetailsActivity.class.getName(), numericBrandOrder.getComponent().getClassName());
+        assertEquals("O10004", numericBrandOrder.getStringExtra("orderCode"));
         assertEquals(CouponActivity.class.getName(), tapAfterPush("coupon_will_expired").getComponent().getClassName());
         assertEquals(RedPacketActivity.class.getName(), tapAfterPush("redpacket_verify_get").getComponent().getClassName());
         assertEquals(SecKillHomeActivity.class.getName(), tapAfterPush("seckill_will_send").getComponent().getClassName());
@@ -167,12 +176,13 @@
     }
 
     /** Umeng's SDK hands a message to the app's push service (set with setPushIntentServiceClass). */
-    private void push(String bizType, String... extra) throws Exception {
+    private void push(String bizType, Object... extra) throws Exception {
         // extra is read in pairs, key then value, so ("orderCode", "O10001") becomes
-        // "orderCode":"O10001" next to msgBizType.
+        // "orderCode":"O10001" next to msgBizType. A value that is not a string keeps its JSON
+        // type, so ("orderType", 1) becomes "orderType":1.
         JSONObject extras = new JSONObject().put("msgBizType", bizType);
         for (int i = 0; i < extra.length; i += 2) {
-            extras.put(extra[i], extra[i + 1]);
+            extras.put((String) extra[i], extra[i + 1]);
         }
         // Title and text both carry the business type, which tapAfterPush checks on the
         // notification.
@@ -185,7 +195,7 @@
     }
 
     /** The push's notification is shown; the shopper taps it; the screen it starts. */
-    private Intent tapAfterPush(String bizType, String... extra) throws Exception {
+    private Intent tapAfterPush(String bizType, Object... extra) throws Exception {
         // Cleared first so that id 100 holds only this push's notification.
         notifications.cancelAll();
         push(bizType, extra);
